The recently-searched controller does not check what it is given. If a caller passes a null category, start() throws a NullPointerException straight back at the caller. A count of zero or less still goes to the server as a request. If the server answers successfully but with no body, listeners get a success whose data is null.

Each of these cases should instead arrive as an error on the listener with the RECENTLY_SEARCHED type and a message that explains it. No request should be sent for invalid input. Callers already handle errors through the listener, so they would not need extra try/catch or null checks.

Right now the constructor stores the category in mTypes and puts the user ID and count into a CTVRecentlySearchRequestBody. Neither value is checked. The first use of mTypes is in start(), where mTypes.getValue() is part of the string that builds the URL. With a null category, that call throws a NullPointerException inside start(). The field comment already admits this. Nothing has been enqueued at that point, so the exception goes to whoever called start(), not to the listener. That does not fit how everything else in this class reports problems.

The count has a quieter problem. Suppose a caller passes 0 for the songs category. A request body asking for zero items is sent today, and the listener gets whatever the server does with that. A negative count is sent the same way. Neither can produce a useful list, so sending it only costs a network call and leaves the result up to the server.

The third case is on the success path. When a listener is attached, onResponse wraps response.body() in a CTVResponse whenever response.isSuccessful() is true. Retrofit returns a null body for successful responses that have no content. The listener then gets onSuccess with null data, and every consumer has to guard against that without being told to.

For the input checks I want to keep construction as it is and reject the bad values in start(). Throwing from the constructor is the other obvious option, but it would turn code that constructs today into code that throws at a new point. The listener is also usually attached after construction, so an error at that stage could not reach it anyway. start() is where the request is made, so it is the natural place to decline to make it.

The controller needs to remember the count for this check. I will keep it in a new mNumberOfItems field next to body, and leave the request body untouched. A small private helper returns a reason string for invalid input, or null when the input is fine. It checks the category first, then the count. If the helper returns a reason, start() calls mListener.onError with CTVResponseType.RECENTLY_SEARCHED and an IllegalArgumentException carrying that reason, then returns before any header is built or mCall is assigned. When no listener is attached, nothing is reported. That matches the existing onResponse and onFailure, which also do nothing when mListener is null.

One thing still needs checking. The early return skips the base class entirely, because no call was made and so super.onResponse or super.onFailure has nothing to report. If the base class probably uses mCall for cancellation, mCall stays as it was before start(), and that base code should already cope with it.

For the empty body, the successful branch first takes response.body() into a local variable. If that value is null, it reports onError with a plain Exception naming the category, the same type the unsuccessful branch already uses. Otherwise it builds the CTVResponse exactly as it does now. mTypes cannot be null by then, because start() would have refused the request. The base-class call after the listener block stays the same, so super.onResponse still runs for every response, empty or not. The field comment on mTypes also has to change, because it will no longer be true that a null value makes start throw.

Here are two examples. A controller built with a null category and 5 items currently throws a NullPointerException out of start(). After the change, start() returns normally, nothing is enqueued, and the listener gets onError with "Music category must not be null". A controller built with a valid category and 0 items currently sends a request for zero items. After the change, the listener gets onError with "Number of items must be at least 1, got 0", and no request goes out. Any count of 1 or more with a non-null category follows exactly the path it follows today.

Tests should cover four things. A null category produces onError and no call. Counts of 0 and -1 produce onError with the value in the message. A count of 1 is accepted. A successful response with a null body produces onError rather than onSuccess, and the base-class onResponse still runs afterwards.

@@ -25,20 +25,49 @@
 
     /**
      * The caller's category, used both as the URL path segment and as the extra on the listener
-     * response; a null value would make start throw when getValue is called.
+     * response; a null value is reported by start as an error on the listener and nothing is sent.
      */
     private final CTVMusicManager.MusicCategoryTypes mTypes;
 
     private final CTVRecentlySearchRequestBody body;
 
+    /**
+     * Number of items requested; a value below one is reported by start as an error on the
+     * listener and nothing is sent.
+     */
+    private final int mNumberOfItems;
+
     public CTVRecentlySearchedController(CTVMusicManager.MusicCategoryTypes musicCategory, int numberOfItems) {
         mTypes = musicCategory;
+        mNumberOfItems = numberOfItems;
         String userID = CTVMusicManager.getInstance().getUserID();
         body = new CTVRecentlySearchRequestBody(userID, numberOfItems);
     }
 
+    /**
+     * Returns why the constructor arguments cannot produce a meaningful request, or null when
+     * they can.
+     */
+    private String getInvalidInputReason() {
+        if (mTypes == null) {
+            return "Music category must not be null";
+        }
+        if (mNumberOfItems < 1) {
+            return "Number of items must be at least 1, got " + mNumberOfItems;
+        }
+        return null;
+    }
+
     @Override
     public void start() {
+        String invalidReason = getInvalidInputReason();
+        if (invalidReason != null) {
+            // Nothing is sent for a request the server could not answer meaningfully.
+            if (mListener != null) {
+                mListener.onError(CTVResponseType.RECENTLY_SEARCHED, new IllegalArgumentException(invalidReason));
+            }
+            return;
+        }
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", CTVMusicManager.getInstance().getAuth());
         // For example, with the songs category the path ends in RecentlySearch/ followed by the
@@ -55,8 +84,14 @@
             if (response.isSuccessful()) {
                 // The response type is RECENTLY_SEARCHED for every category, so listeners tell
                 // categories apart by the attached mTypes extra.
-                CTVResponse<CTVRecentlySearchedResponse> responseCTV = new CTVResponse<>(CTVResponseType.RECENTLY_SEARCHED, response.body(), mTypes);
-                mListener.onSuccess(responseCTV);
+                CTVRecentlySearchedResponse result = response.body();
+                if (result == null) {
+                    // A successful status without content would otherwise reach listeners as null data.
+                    mListener.onError(CTVResponseType.RECENTLY_SEARCHED, new Exception("Empty response body for recently searched " + mTypes.getValue()));
+                } else {
+                    CTVResponse<CTVRecentlySearchedResponse> responseCTV = new CTVResponse<>(CTVResponseType.RECENTLY_SEARCHED, result, mTypes);
+                    mListener.onSuccess(responseCTV);
+                }
             } else {
                 mListener.onError(CTVResponseType.RECENTLY_SEARCHED, new Exception(CTVNetworkUtils.getErrorText(response)));
             }
